The sport-type fan-out menu on the outdoor guide screen never shows which sport is currently chosen. After a user picks, say, running and later opens the menu again, all four icons look exactly alike, so the only way to know the active sport is to remember it. The menu should mark the sport the user last picked and keep that mark until a different sport is picked. Each pick should still notify the view with the same sport type and still close the menu as it does today.

The guide presenter builds the fan-out menu in showRoundLayout, and only once, because showSportModelDialog raises isDialogShowing before the build and never clears it. The menu has a centre button and four SubActionButtons. Each button wraps an ImageView whose drawable is one of outdoor_guid_menu_walk_select, outdoor_guid_menu_run_select, outdoor_guid_menu_cyc_select or outdoor_guid_menu_clmb_select. Each of the four click listeners calls getView().onSelectSportType with its OutdoorConstant and false, then calls leftCenterMenu.toggle(true). Nothing records which sport was picked, and nothing changes the icons afterwards.

This is the gap. The drawables carry a "_select" suffix, which points to state-list drawables that probably have a selected state. The code never sets that state on any icon, so whatever the selected look is, it never appears. The menu is built only once per presenter, which means the same four ImageViews live for the whole screen. That is exactly the condition that lets a selected state stick between openings of the menu. The presenter just needs to set it.

To do that, the presenter has to keep two things once the menu is built. The first is the four icons, held in an array in the order the sub-buttons are added: walk, run, cycling, climbing. The second is the position of the last pick, starting at -1 to mean nothing picked yet. I give the positions named constants, SPORT_WALK through SPORT_CLIMBING, set to 0 to 3. A bare 2 in a listener would be unclear, while SPORT_CYCLING says what it means. The array is filled right after the four setImageDrawable calls, before any button is built, so by the time any listener can fire, the icons are already stored.

The four listeners are almost identical today and differ only in the constant they pass. The new behaviour adds a step that must run for each of them. I could paste a markSelectedSport call into all four bodies, but that would leave four copies of the view notification and four copies of the toggle, next to a new call that has to stay in step with them. Instead, each listener body becomes one call, selectSport with its position. That helper does the three steps in a fixed order: mark the icon, notify the view, toggle the menu. The constants still have to be mapped somewhere, so selectSport switches on the position and makes the same onSelectSportType call the listener used to make, with the same OutdoorConstant and the same false.

I considered an alternative: store the OutdoorConstant values in an array and look them up by position. That would drop the switch. But I do not know the declared type of those constants here, so building a typed array of them would be guesswork. The switch calls onSelectSportType exactly as the old lines did, so it compiles against whatever that signature is, and it keeps each constant spelled out where a reader can find it.

markSelectedSport stores the position and then walks the icon array, calling setSelected(i == index) on each icon. Only the picked icon ends up selected, and every other icon is explicitly cleared. Clearing the others matters: if the code only set the new icon, picking run and then cycling would leave both looking selected. The helper also returns early when the array is still null. That cannot happen through the listeners, because the array is filled before they exist, but the check keeps the helper safe if it is ever called on its own.

Order matters inside selectSport. The icon is marked before the view is told and before the menu toggles. As a result, the icon state is settled before any code in the view reacts to onSelectSportType and before the menu starts to close. The toggle stays last and still calls leftCenterMenu.toggle(true), so the menu closes on a pick just as it does now. After the close animation ends, the existing listener still hides the centre button and icon and calls hideSelectSportType.

Here is an example. Suppose the user opens the menu and taps the run button. Today the view gets onSelectSportType(OutdoorConstant.Running, false), the menu closes, and the four icons keep their plain state. When the menu opens again, walk, run, cycling and climbing look the same. With the change, selectedSportIndex becomes 1, lcIcon2 is set selected, and the other three are set not selected. The view gets the same Running call and the menu closes. On the next open, run shows its selected look.

A second example: the user then taps cycling. The view gets onSelectSportType(OutdoorConstant.Cycling, false) as before. selectedSportIndex becomes 2, lcIcon3 is selected, and lcIcon2 is cleared. Before the first pick, selectedSportIndex is -1, so no position matches it and no icon is selected. That matches how the menu looks today, so a screen where nobody has picked anything is unchanged.

Re-picking the sport that is already selected is not special-cased. Tapping run twice notifies the view twice, exactly as now, and just sets the same icon selected again. I leave that alone on purpose. The view may depend on each onSelectSportType call, and suppressing a repeat call would change what callers receive. The task is only about showing the choice.

Nothing outside this class has to change. The fragment keeps calling showSportModelDialog(getActivity(), null, null) and then toggleSportModelDialog, and neither signature moves. The new fields and helpers are private, and the OutdoorGuidePresenter interface is untouched. The comment above the first listener says that each sub-button passes its constant and that the four listeners differ only in it. That stops being true as written, so it has to say that the buttons hand their position to selectSport. The file header should also mention that the menu marks the last picked sport.

One assumption remains to check: the four selector drawables need an entry for the selected state. If they only define a pressed state, setSelected does nothing visible, although the behaviour is still correct and harmless. A test should pin down three things. After tapping the run sub-button, only the second icon reports isSelected. After tapping cycling next, only the third icon does. Each tap still produces one onSelectSportType call with the matching constant and false, followed by one toggle of the menu.

@@ -5,7 +5,8 @@
  * call is skipped when no view is attached. showSportModelDialog must run before
  * toggleSportModelDialog, because only it creates leftCenterMenu, and it builds that menu at most
  * once per presenter. Network results are observed on the Android main thread, and their
- * subscriptions are added to the inherited mDisposable.
+ * subscriptions are added to the inherited mDisposable. The menu keeps the icon of the last sport
+ * picked in the selected state, so reopening it shows the current choice.
  */
 package cc.norvaria.mvp.presenter.outdoor;
 
@@ -66,6 +67,22 @@
      * never build a second menu.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Positions of the sport icons in sportIcons, in the order the sub-buttons are added.
+     */
+    private static final int SPORT_WALK = 0;
+    private static final int SPORT_RUN = 1;
+    private static final int SPORT_CYCLING = 2;
+    private static final int SPORT_CLIMBING = 3;
+    /**
+     * The four sport icons, filled by showRoundLayout; null until the menu is built.
+     */
+    private ImageView[] sportIcons;
+    /**
+     * Position of the last sport picked from the menu, or -1 while none has been picked. Its icon
+     * is kept in the selected state so reopening the menu shows the current choice.
+     */
+    private int selectedSportIndex = -1;
 
     /**
      * Position 0 opens the next screen with RESULT_TEAM, 1 with RESULT_STARTLINE, and 2 asks the
@@ -162,20 +179,18 @@
         lcIcon2.setImageDrawable(activity.getResources().getDrawable(R.drawable.outdoor_guid_menu_run_select));
         lcIcon3.setImageDrawable(activity.getResources().getDrawable(R.drawable.outdoor_guid_menu_cyc_select));
         lcIcon4.setImageDrawable(activity.getResources().getDrawable(R.drawable.outdoor_guid_menu_clmb_select));
+        // Stored in the SPORT_* order so the picked sport's icon can be marked as selected.
+        sportIcons = new ImageView[]{lcIcon1, lcIcon2, lcIcon3, lcIcon4};
 
 
         // walk
         SubActionButton button1 = lCSubBuilder.setContentView(lcIcon1, blueContentParams).build();
-        // Each sub-button passes its sport constant to the view with false as the second argument
-        // and then toggles the menu; the four listeners differ only in the constant.
+        // Each sub-button hands its position to selectSport, which marks its icon as selected,
+        // passes its sport constant to the view and then toggles the menu.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getView() != null) {
-                    getView().onSelectSportType(OutdoorConstant.Walking, false);
-                }
-
-                leftCenterMenu.toggle(true);
+                selectSport(SPORT_WALK);
             }
         });
 
@@ -184,11 +199,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getView() != null) {
-                    getView().onSelectSportType(OutdoorConstant.Running, false);
-                }
-
-                leftCenterMenu.toggle(true);
+                selectSport(SPORT_RUN);
             }
         });
 
@@ -197,10 +208,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getView() != null) {
-                    getView().onSelectSportType(OutdoorConstant.Cycling, false);
-                }
-                leftCenterMenu.toggle(true);
+                selectSport(SPORT_CYCLING);
             }
         });
 
@@ -209,10 +217,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getView() != null) {
-                    getView().onSelectSportType(OutdoorConstant.Mountaineering, false);
-                }
-                leftCenterMenu.toggle(true);
+                selectSport(SPORT_CLIMBING);
             }
         });
         // The sub-buttons are added in walk, run, cycling, climbing order and placed at
@@ -280,6 +285,47 @@
     }
 
     /**
+     * Marks the icon at index as the chosen sport, passes that sport's constant to the view with
+     * false as the second argument and then toggles the menu.
+     */
+    private void selectSport(int index) {
+        markSelectedSport(index);
+        if (getView() != null) {
+            switch (index) {
+                case SPORT_WALK:
+                    getView().onSelectSportType(OutdoorConstant.Walking, false);
+                    break;
+                case SPORT_RUN:
+                    getView().onSelectSportType(OutdoorConstant.Running, false);
+                    break;
+                case SPORT_CYCLING:
+                    getView().onSelectSportType(OutdoorConstant.Cycling, false);
+                    break;
+                case SPORT_CLIMBING:
+                    getView().onSelectSportType(OutdoorConstant.Mountaineering, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        leftCenterMenu.toggle(true);
+    }
+
+    /**
+     * Remembers index as the chosen sport and puts only that icon in the selected state, so its
+     * selector drawable shows the picked look; every other icon is cleared.
+     */
+    private void markSelectedSport(int index) {
+        selectedSportIndex = index;
+        if (sportIcons == null) {
+            return;
+        }
+        for (int i = 0; i < sportIcons.length; i++) {
+            sportIcons[i].setSelected(i == index);
+        }
+    }
+
+    /**
      * Asks for the teams the user has joined, using an empty parameter map; success passes the
      * TeamBean to showTeam, and any error passes null, so the view must read null as a failed
      * lookup.
